The six methods that place spot orders (limit, market, trigger, trail, iceberg and TWAP) each carry their own full copy of the same request setup. Only the URL and the request type differ, and limit and market even repeat the same URL. Any adjustment to how orders are submitted has to be repeated six times, and a missed copy would quietly send one order kind differently from the rest. Order submission should be described once, with limit and market sharing a single destination. Every request sent, every method signature and every response type must stay exactly as it is today.

Every order-placing method does the same work. sendLimitOrder, sendMarketOrder, sendTriggerOrder, sendTrailOrder, sendIcebergOrder and sendTwapOrder each create a PathConstants map and a paramsMap, put the request object into paramsMap as one entry, leave PathConstants empty, set method code 1 and body type code 1, and observe the result as BaseResp<String>. I can lay any two of them side by side and find only two differences: the URL and the declared type of the request parameter.

That is a maintenance risk rather than a bug. All six copies agree at the moment, so nothing is being sent wrongly. But the agreement holds only because somebody keeps it up by hand. If order placement ever needs another body type code, six places have to move together, and the compiler says nothing about a place that is forgotten, because an int literal is valid whatever its value.

Limit and market are the sharpest case. Both use /v2/spot/order/add, written out twice, and the comment on sendMarketOrder already warns that altering the URL or codes in one method but not the other would send the two order kinds to different places. A comment asking the reader to be careful is a sign that the code should carry the rule itself, so this pair needs one shared URL as well as shared request setup.

The design I settle on is a private method, placeOrder, taking the URL and the request object and returning Flowable<BaseResp<String>>. It holds the two maps, the single paramsMap entry, both codes and the response type. Each public method becomes one return statement that passes its URL and its request. What remains in each of them is exactly what makes that order kind distinct, which is also what a reader wants to find there.

For the shared destination I add one constant, ORDER_ADD_URL, used by sendLimitOrder and sendMarketOrder. I leave the other four URLs as literals in their own methods. The plan, track, iceberg and time_weighted add-entrust paths are each used by a single sender among these six, so naming them would only put distance between the method and its target. The constant exists because two methods must agree, not because strings in general need names.

The request parameter of placeOrder is Object. The six request types share no supertype that I can rely on from these lines, and the value only goes into a HashMap<String, Object>, where its static type is already lost. The public signatures keep their precise types, so a caller still cannot hand a TwapOrderBean.Req to sendTriggerOrder. The looser type is confined to a private method with six callers next to it, and I think that is an acceptable price.

I considered a wider helper that also takes the method code and the response type, so that other kinds of call could use it too. I decide against it. A generic version would either build a TypeReference around a type variable, which does not capture the concrete response type that fastjson needs, or make every caller pass its own TypeReference, which brings back much of the repetition. For order placement the response is always BaseResp<String>, so the anonymous TypeReference can stay fully concrete inside the helper.

Another possibility is to have sendMarketOrder delegate to sendLimitOrder, since they share a URL. The parameter types rule that out: one takes MarketOrderBean.Req and the other LimitOrderBean.Req. Even if it compiled, it would describe a market order as a kind of limit order, which is misleading. Two siblings that both call placeOrder with the same constant state the relationship correctly and leave the remaining four senders in the same form.

Taking a concrete input, a call to sendLimitOrder with some request object r sets the URL /v2/spot/order/add, method code 1 and body type code 1 under the present code, with r as the only entry in paramsMap and nothing in PathConstants. With placeOrder the URL arrives through ORDER_ADD_URL, which has that same value, and the rest is set in the helper to the same values. RequestBuilder therefore receives identical inputs, and the returned Flowable has the same type.

A second case is sendTwapOrder with a request t. Today it targets /v2/spot/time_weighted/add-entrust with codes 1 and 1 and parses into BaseResp<String>. Afterwards it passes that same literal to placeOrder, which applies the same codes and type. The underscore in time_weighted sets this path apart from the shorter plan, track and iceberg ones, so I carry each path over verbatim instead of building it from a strategy name, where such a detail could easily go wrong.

Two edge cases deserve a thought. A null request is accepted today, since HashMap allows null values, and it ends up as a null entry in paramsMap. The helper does the same, and I add no check, because rejecting null would be a new behaviour nobody asked for. Repeated or overlapping calls also stay independent: both maps are locals of placeOrder, created afresh on each invocation, so no order can see the entries of another.

Several comments have to follow the code. The file header describes each method as building its own maps, so it should say that the six order-placing methods do this through placeOrder. The class comment says each method chooses its codes and response type, which is no longer literally true for these six. The note on mConfig says every method passes it to RequestBuilder.create, and that is better put in terms of every request. The warning on sendMarketOrder becomes a statement that both kinds share one URL.

The explanatory comments inside sendLimitOrder belong with the code they explain, so they move into placeOrder: the one about storing the whole request object as a single entry, and the one about which other calls use method code 1. I reword the latter slightly, because the helper itself now stands for all order-placing calls and only the remaining users of that code need naming. Left behind in sendLimitOrder, they would describe statements that no longer appear there.

A test should pin the URL for each of the six methods, since a swapped path is the one mistake this restructuring could introduce and the compiler would not catch it. It should also check that method code and body type code are both 1, that the very object passed in is the only entry in paramsMap, that PathConstants is empty, and that limit and market resolve to the same URL. Whether RequestBuilder offers a convenient place to observe those values still has to be checked; if it does not, comparing the six short bodies against the present paths is a quick review.

@@ -3,7 +3,8 @@
  * RequestBuilder and bound to the ApiRequest kept from construction. Every method follows the same
  * path: it makes two fresh maps (PathConstants and paramsMap), fills them from its arguments, sets
  * a URL, a numeric method code and a body type code, then passes a response type and both maps to
- * observe and returns that Flowable unchanged. The only shared state is the final mConfig field.
+ * observe and returns that Flowable unchanged. The six order-placing methods take that path
+ * through placeOrder. The only shared state is the final mConfig field.
  * Nothing in the class needs calls in a set order. Most URLs sit under /v2/spot; two are under
  * /v2/perpetual and one is under /v2/futures.
  */
@@ -65,12 +66,18 @@
 /**
  * Each method only chooses a URL, two codes, the map contents and a response type. Any building,
  * sending or parsing of the request is left to RequestBuilder, so a change that should affect
- * every endpoint belongs there, not in these methods.
+ * every endpoint belongs there, not in these methods. The order-placing methods choose only a URL
+ * and a request object, and leave the codes, maps and response type to placeOrder.
  */
 public class SpotApiServiceProxy implements SpotApiService {
 
     /**
-     * Assigned once in the constructor and passed to RequestBuilder.create by every method, so all
+     * Target of both limit and market orders, kept in one place so that the two always agree.
+     */
+    private static final String ORDER_ADD_URL = "/v2/spot/order/add";
+
+    /**
+     * Assigned once in the constructor and passed to RequestBuilder.create for every request, so all
      * requests from one proxy use the same ApiRequest.
      */
     private final ApiRequest mConfig;
@@ -116,113 +123,70 @@
      */
     @Override
     public Flowable<BaseResp<String>> sendLimitOrder(LimitOrderBean.Req req) {
+        return placeOrder(ORDER_ADD_URL, req);
+    }
+
+    /**
+     * Matches sendLimitOrder except for the parameter type. Both pass ORDER_ADD_URL, so the two
+     * order kinds always go to the same place.
+     */
+    @Override
+    public Flowable<BaseResp<String>> sendMarketOrder(MarketOrderBean.Req req) {
+        return placeOrder(ORDER_ADD_URL, req);
+    }
+
+    /**
+     * The trigger, trail, iceberg and TWAP senders each post to their own add-entrust URL. All of
+     * them return BaseResp<String>, like the plain order calls.
+     */
+    @Override
+    public Flowable<BaseResp<String>> sendTriggerOrder(TriggerOrderBean.Req req) {
+        return placeOrder("/v2/spot/plan/add-entrust", req);
+    }
+
+    /**
+     * Shares the /v2/spot/track prefix with cancelTrackOrder and the two loadTrack list calls.
+     */
+    @Override
+    public Flowable<BaseResp<String>> sendTrailOrder(TrailOrderBean.Req req) {
+        return placeOrder("/v2/spot/track/add-entrust", req);
+    }
+
+    /**
+     * Shares the /v2/spot/iceberg prefix with cancelIcebergOrder and the two loadIceberg list
+     * calls.
+     */
+    @Override
+    public Flowable<BaseResp<String>> sendIcebergOrder(IcebergOrderBean.Req req) {
+        return placeOrder("/v2/spot/iceberg/add-entrust", req);
+    }
+
+    /**
+     * The TWAP calls live under /v2/spot/time_weighted. Their cancel, unlike the plan, track and
+     * iceberg cancels, takes no systemType.
+     */
+    @Override
+    public Flowable<BaseResp<String>> sendTwapOrder(TwapOrderBean.Req req) {
+        return placeOrder("/v2/spot/time_weighted/add-entrust", req);
+    }
+
+    /**
+     * Builds the request behind every order-placing method above. Those methods differ only in URL
+     * and request object, so the codes, the map layout and the String response type are set here
+     * once for all of them.
+     */
+    private Flowable<BaseResp<String>> placeOrder(String url, Object req) {
         HashMap<String, Object> PathConstants = new HashMap<>();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The whole request object is stored in paramsMap as a single entry under an empty key,
         // not split into named entries the way loadTicker stores one symbol value under its own
         // name.
         paramsMap.put("", req);
-        // Method code 1 is shared by every order-placing call here and by getSpotBills, the margin
-        // loan and repayment calls, and both margin status writers.
-        return RequestBuilder.create( mConfig)
-
-                .setUrl("/v2/spot/order/add")
-                .setMethod(1)
-                .setBodyType(1)
-
-                .observe(new TypeReference<BaseResp<String>>() {
-                }, PathConstants, paramsMap);
-
-
-    }
-
-    /**
-     * Matches sendLimitOrder except for the parameter type. Editing the URL or codes in one but
-     * not the other would send the two order kinds to different places.
-     */
-    @Override
-    public Flowable<BaseResp<String>> sendMarketOrder(MarketOrderBean.Req req) {
-        HashMap<String, Object> PathConstants = new HashMap<>();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("", req);
-        return RequestBuilder.create( mConfig)
-
-                .setUrl("/v2/spot/order/add")
-                .setMethod(1)
-                .setBodyType(1)
-
-                .observe(new TypeReference<BaseResp<String>>() {
-                }, PathConstants, paramsMap);
-    }
-
-    /**
-     * The trigger, trail, iceberg and TWAP senders each post to their own add-entrust URL. All of
-     * them return BaseResp<String>, like the plain order calls.
-     */
-    @Override
-    public Flowable<BaseResp<String>> sendTriggerOrder(TriggerOrderBean.Req req) {
-        HashMap<String, Object> PathConstants = new HashMap<>();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("", req);
-        return RequestBuilder.create( mConfig)
-
-                .setUrl("/v2/spot/plan/add-entrust")
-                .setMethod(1)
-                .setBodyType(1)
-
-                .observe(new TypeReference<BaseResp<String>>() {
-                }, PathConstants, paramsMap);
-    }
-
-    /**
-     * Shares the /v2/spot/track prefix with cancelTrackOrder and the two loadTrack list calls.
-     */
-    @Override
-    public Flowable<BaseResp<String>> sendTrailOrder(TrailOrderBean.Req req) {
-        HashMap<String, Object> PathConstants = new HashMap<>();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("", req);
-        return RequestBuilder.create( mConfig)
-
-                .setUrl("/v2/spot/track/add-entrust")
-                .setMethod(1)
-                .setBodyType(1)
-
-                .observe(new TypeReference<BaseResp<String>>() {
-                }, PathConstants, paramsMap);
-    }
-
-    /**
-     * Shares the /v2/spot/iceberg prefix with cancelIcebergOrder and the two loadIceberg list
-     * calls.
-     */
-    @Override
-    public Flowable<BaseResp<String>> sendIcebergOrder(IcebergOrderBean.Req req) {
-        HashMap<String, Object> PathConstants = new HashMap<>();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("", req);
-        return RequestBuilder.create( mConfig)
-
-                .setUrl("/v2/spot/iceberg/add-entrust")
-                .setMethod(1)
-                .setBodyType(1)
-
-                .observe(new TypeReference<BaseResp<String>>() {
-                }, PathConstants, paramsMap);
-    }
-
-    /**
-     * The TWAP calls live under /v2/spot/time_weighted. Their cancel, unlike the plan, track and
-     * iceberg cancels, takes no systemType.
-     */
-    @Override
-    public Flowable<BaseResp<String>> sendTwapOrder(TwapOrderBean.Req req) {
-        HashMap<String, Object> PathConstants = new HashMap<>();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("", req);
-        return RequestBuilder.create( mConfig)
-
-                .setUrl("/v2/spot/time_weighted/add-entrust")
+        // Method code 1 is also used by getSpotBills, the margin loan and repayment calls, and
+        // both margin status writers.
+        return RequestBuilder.create( mConfig)
+
+                .setUrl(url)
                 .setMethod(1)
                 .setBodyType(1)
 
